The home screen grid size is always recomputed from the screen estimate. Anything that sets the public counts directly is overwritten the next time the grid is refreshed, and the data loader and shell view both refresh it. So a grid size the user picks in settings cannot stay in effect. We need a supported way to fix the grid at chosen counts, kept within the same bounds the estimate ends in. It must survive later refreshes until it is cleared. Clearing it brings back the automatic estimate.

Today computeGridSize does the same thing on every call. It resets isTablet and isLandscape from the screen type and loads the resource defaults into columnCount and rowCount. It then estimates how many cells fit, takes the larger of estimate and default, and clamps. Last, it drops a column when there is a navigation bar, or forces 4 by 5 on an exact 768 by 1024 portrait screen without one. The final floors leave rowCount between 4 and 6 and columnCount between 4 and 10. Nothing in that path looks at any preference. The only inputs are the resource defaults, ScreenMetrics, the screen type, the tablet-mode setting, the orientation and the status bar helper.

That is the gap. The program already treats the grid as a setting. SettingDatabase saves it as columnCount, a semicolon, then rowCount, and SettingManager shows the same string. But the two fields are plain public statics. refreshGrid is called from DataLoader and ShellContentView, so any value written into them by hand is lost on the next refresh. A user's choice has nowhere to live that the computation respects.

I want the override to live in this class, as two private static counts next to the public ones. A public setCustomGrid sets them and recomputes right away, so the public fields change as soon as the choice is made. A clearCustomGrid returns to the estimate, and hasCustomGrid reports whether an override is active. Passing 0 or less for either count also clears it. That gives one rule instead of a half-set override where only one count is custom. I considered writing the chosen values straight into columnCount and rowCount and skipping the recompute. That is the very thing the next refresh undoes, so the override has to be checked inside computeGridSize itself.

Inside computeGridSize the check goes right after isTablet and isLandscape are set. A comment in computeGridSize promises those flags are recomputed on every call, so they must still be set even when the grid is fixed. The branch then clamps the custom counts and returns before any resource is read. It clamps columns to 4..10 and rows to 4..6, the same ranges the estimate path ends in, through a small private clampCount helper. So ScreenItemManager's check for rowCount of 6 or more and the other callers never see values they could not see today. The navigation bar step and the 768 by 1024 special case are skipped. They correct an estimate, and an explicit choice is not one. I also extend the file's header comment so it no longer says the counts always come from the estimate.

The parameter names follow the fields, not the on-screen direction. GLCellLayout assigns rowCount to cellCountX and columnCount to cellCountY. So setCustomGrid(columns, rows) feeds columnCount and rowCount exactly as computeGridSize does, and a settings screen probably has to pass them in the same order it reads them from the saved string. I leave the stored format and all existing names untouched.

Two examples. Suppose the estimate gives columnCount 5 on a device with a navigation bar. Today refreshGrid ends at 4 every time. With setCustomGrid(5, 5) the result is columnCount 5 and rowCount 5, and a later refreshGrid keeps them. A call of setCustomGrid(12, 8) gives columnCount 10 and rowCount 6 after clamping. setCustomGrid(3, 3) gives 4 and 4. After clearCustomGrid, or setCustomGrid(0, 5), the next computation runs the estimate path unchanged and gives the same numbers as today.

Without an override the behaviour is identical. hasCustomGrid is false by default, so the new branch is never taken and every line after it runs as before. setCustomGrid reaches AppGlobals and ScreenSizeHelper through computeGridSize, just as refreshGrid does. It therefore needs the same app context, and it is probably only called where refreshGrid already could be.

A test should pin down several things. Setting a custom grid survives a following refreshGrid. Values beyond the bounds clamp to 4..10 columns and 4..6 rows. A non-positive count clears the override so the estimate returns. isTablet and isLandscape are still recomputed while an override is active. And with a navigation bar present, the custom column count is not reduced by one.

@@ -4,7 +4,8 @@
  * resource defaults and estimates how many cells fit in the portrait-shaped screen after the
  * bottom inset, indicator and dock heights. It keeps the larger of estimate and default, then
  * clamps and adjusts for a navigation bar. It reads ScreenMetrics, so those sizes must be current
- * when refreshGrid is called.
+ * when refreshGrid is called. A custom grid set through setCustomGrid replaces the estimate, within
+ * the same final bounds, until it is cleared.
  */
 package com.evrotia.golauncher.diy.screen;
 
@@ -23,8 +24,35 @@
     public static int rowCount = 4;
     public static boolean isLandscape = false;
 
+    private static int customColumnCount = 0;
+    private static int customRowCount = 0;
+
     public static void refreshGrid() {
         computeGridSize();
+    }
+
+    /**
+     * Fixes the grid at the given counts instead of the estimate, then recomputes. The counts
+     * follow the columnCount and rowCount fields and are clamped to the same final bounds. A
+     * value of 0 or less for either count clears the custom grid.
+     */
+    public static void setCustomGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            customColumnCount = 0;
+            customRowCount = 0;
+        } else {
+            customColumnCount = columns;
+            customRowCount = rows;
+        }
+        computeGridSize();
+    }
+
+    public static void clearCustomGrid() {
+        setCustomGrid(0, 0);
+    }
+
+    public static boolean hasCustomGrid() {
+        return customColumnCount > 0 && customRowCount > 0;
     }
 
     private static void computeGridSize() {
@@ -36,6 +64,14 @@
             isTablet = true;
         } else if (screenType == 3) {
             isLandscape = true;
+        }
+
+        // A custom grid skips the estimate and the navigation bar adjustment; only the final
+        // bounds apply.
+        if (hasCustomGrid()) {
+            columnCount = clampCount(customColumnCount, 4, 10);
+            rowCount = clampCount(customRowCount, 4, 6);
+            return;
         }
 
         Resources res = AppGlobals.getContext().getResources();
@@ -126,4 +162,8 @@
             rowCount = 4;
         }
     }
+
+    private static int clampCount(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
